The satellite bar always fills the used satellites in green and the seen-but-unused ones in yellow, both fading from black. Those two colours are fixed inside the drawing code, so a screen that uses a different palette, or a night or high-contrast theme, cannot change them without copying the whole view. The host activity should be able to pick the fill colour for each group at runtime, and the bar should redraw straight away when it does. With nothing set, the bar must look exactly as it does today, and the "used/total" text must not change.

Today `onDraw` builds three `LinearGradient` shaders in turn. The first runs from `Color.BLACK` to `Color.RED` across the background. The second runs from `Color.BLACK` to `Color.GREEN` and fills the slices from 0 to `nrSatsUsed - 1`. The third runs from `Color.BLACK` to `Color.YELLOW` and fills the slices from `nrSatsUsed` to `nrSats - 1`. After that the shader is cleared and grey outlines go on top. The green and yellow are literals in the shader calls, and nothing in the class stores a colour, so a caller has no way to affect them. The `init` method is empty and the constructor javadoc calls the attributes "actually ignored", so the view offers no configuration of any kind.

What I want is to move the two slice colours into instance fields, `usedColor` and `unusedColor`, initialised to `Color.GREEN` and `Color.YELLOW`. The two shader constructions then read those fields. A public setter and getter pair for each field lets the activity change them. With the defaults unchanged, every pixel the view draws stays the same as before for a caller that never touches the new methods.

I am deliberately leaving the red background and the grey outline fixed. The request is about telling used satellites apart from unused ones, and those two fills are what carry that meaning. Opening up every colour would double the surface for no clear need. I also keep the black start of each gradient and the mirrored half-height layout, so a custom colour gets the same black–colour–black banding as the built-in ones.

I could have read the colours from XML, since the `AttributeSet` constructor is already there. Doing that properly needs a declared styleable in the resources, and this change should stay within the class. The bare `getAttribute...` lookups without a styleable are fragile with `#RRGGBB` strings. Runtime setters are simpler, and they also fit a theme switch that happens while the view is on screen, which XML could not cover anyway.

Each setter stores the value and calls `invalidate()` only when the colour actually changes. That avoids scheduling a redraw for a no-op. `invalidate()` has to run on the UI thread. The broadcast receiver already relies on the same thing, because it calls `invalidate()` from `onReceive` on the main thread. I state the threading requirement in the javadoc rather than switching to `postInvalidate`, so the class stays consistent with itself. Colours with alpha are accepted as they are. The shader blends from opaque black into the given ARGB value, and that is the caller's choice.

Here is an example. A view 300 pixels wide with 12 satellites, 8 of them used, gets `satWidth` of 25. Today slices 0 to 7, covering x from 0 to 200, are filled with the black-to-green gradient, and slices 8 to 11, from 200 to 300, with black-to-yellow. After the change, with no setter called, the result is identical. After `setUsedColor(Color.CYAN)` the first 200 pixels fade to cyan instead, while the last 100 stay yellow. In both cases the text reads "8/12". With zero satellites the `nrSats > 0` branch is skipped, so the colours are never used and only the background and text appear, just as today.

The code comments name the colours ("paint the used sats in green", "paint the unused sats in yellow"). After the change those comments would be wrong, so I reword them to refer to the used and unused colour. Nothing else in `onDraw` changes. The text is still set from `nrSatsUsed + "/" + nrSats`, and a test that expects "2/3" after two used and three total satellites keeps passing. `onMeasure` and the receiver registration are untouched.

A test should first check that the getters return green and yellow on a fresh view. It should then check that a setter changes the getter's value, and that setting the same value twice does not break anything. Checking the painted pixels needs a real canvas, so the most practical approach is probably to draw into a bitmap-backed `Canvas` and sample a pixel in the middle height of the first slice. There the mirrored gradient peaks at the fill colour.

@@ -27,6 +27,12 @@
     /** reference to the paint */
     private final Paint paint = new Paint();
 
+    /** fill colour for the slices of the satellites used in the fix */
+    private int usedColor = Color.GREEN;
+
+    /** fill colour for the slices of the satellites seen but not used */
+    private int unusedColor = Color.YELLOW;
+
     /** handler for satellite change events */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         // Runs on the main thread; invalidate only schedules onDraw, which reads the counts again
@@ -98,6 +104,48 @@
     }
 
     /**
+     * sets the fill colour for the slices of the satellites used in the fix,
+     * must be called on the UI thread
+     * 
+     * @param color
+     *            the colour as packed ARGB int, default is green
+     */
+    public void setUsedColor(final int color) {
+        if (usedColor != color) {
+            usedColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the fill colour for the slices of the satellites used in the fix
+     */
+    public int getUsedColor() {
+        return usedColor;
+    }
+
+    /**
+     * sets the fill colour for the slices of the satellites seen but not used,
+     * must be called on the UI thread
+     * 
+     * @param color
+     *            the colour as packed ARGB int, default is yellow
+     */
+    public void setUnusedColor(final int color) {
+        if (unusedColor != color) {
+            unusedColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the fill colour for the slices of the satellites seen but not used
+     */
+    public int getUnusedColor() {
+        return unusedColor;
+    }
+
+    /**
      * draws the satellite count
      * 
      * @param canvas
@@ -122,7 +170,7 @@
             // to black over the full height.
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-            // paint the used sats in green
+            // paint the used sats in the used colour
             final float satWidth;
             // With zero satellites only the background and text are drawn, which also keeps the
             // division below away from zero.
@@ -133,7 +181,7 @@
 
                 paint.setAntiAlias(false);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setShader(new LinearGradient(0, 0, 0, getHeight() / 2, Color.BLACK, Color.GREEN,
+                paint.setShader(new LinearGradient(0, 0, 0, getHeight() / 2, Color.BLACK, usedColor,
                         Shader.TileMode.MIRROR));
                 paint.setStrokeWidth(0);
 
@@ -143,8 +191,8 @@
                             getHeight(), paint);
                 }
 
-                // paint the unused sats in yellow
-                paint.setShader(new LinearGradient(0, 0, 0, getHeight() / 2, Color.BLACK, Color.YELLOW,
+                // paint the unused sats in the unused colour
+                paint.setShader(new LinearGradient(0, 0, 0, getHeight() / 2, Color.BLACK, unusedColor,
                         Shader.TileMode.MIRROR));
 
                 // Unused satellites fill the slices that follow; when nrSatsUsed is more than
